Row taps report the position a row had when it was last bound, not where it is when tapped. After refreshData replaces or extends the list, a tap that lands before the rows are rebound can report a stale index. That index can point at the wrong book or past the end of the list. Taps should report the row's current position, and taps on rows whose position is not yet settled should be ignored.

Each of the five click handlers in bindHolder is an anonymous listener that closes over the final int position passed to bindHolder. That number is fixed when the row is bound. It is passed unchanged to onDetailClick, onBuyClick, onReadClick, onReserveClick or onProbationClick whenever the view is tapped later. The interface javadoc and the comment above the handlers both admit this: the reported index matches items as they were at the last bind. refreshData changes items in place and then calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old handlers.

Here is an example. The list shows 20 rows and page 1 is reloaded with 5 entries. items is cleared to 5 entries and notifyDataSetChanged is called. If the user taps the row that was bound at 12 before the rebind, onDetailClick(12) fires. A caller that does items.get(12) then fails, because the list has only 5 entries. A smaller version of the same problem is that the first few positions now refer to different books than the ones drawn under the finger. With the new lines the same tap asks the holder for getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is laid out again, so the tap is dropped instead of reporting 12. Once the rows are rebound, a tap on the third row reports 2, as it does today.

I ask the holder at tap time rather than keep capturing the bind-time value. The holder is the one object that RecyclerView keeps in step with the adapter. Re-reading items inside the handler would not help, because the handler has no way to know which entry the row now shows. Using getAdapterPosition instead of getLayoutPosition matters here, because callers index into items, which is the adapter's data. For the holder to be usable inside the anonymous classes, bindHolder's holder parameter has to become final. That does not change the signature for callers. position stays as it is and is still used for items.get when filling the views.

ViewClickTracker.onClick(v) still runs first in every handler, so tracking of taps is unchanged even for taps that get dropped. The visibility rules are untouched too, so hidden buttons still receive no taps. The interface javadoc and the handler comment both describe the bind-time behaviour. I reword them to say that the position is read at tap time and that taps during a pending rebind are ignored.

A test should bind a few rows, then call refreshData with page 1 and a shorter list. It should then perform a click on an old row view before layout and assert that no listener method is invoked. After layout, a click on each visible row should report its index in the new list. A second case should append a later page and check that existing rows still report their unchanged positions.

@@ -38,7 +38,8 @@
     private OnClassifyActionListener listener;
 
     /**
-     * Each callback gets the adapter position the row was bound at, which is an index into items.
+     * Each callback gets the adapter position the row has at the time of the tap, which is an
+     * index into items. Taps on a row whose position is pending after a data change are ignored.
      */
     public interface OnClassifyActionListener {
         void onDetailClick(int position);
@@ -120,7 +121,7 @@
      * layouts. Sale status 1 shows only reserve. Otherwise ebook type 1 shows read when the read
      * flag is 1, or buy plus probation when it is not. Any other type shows buy alone.
      */
-    public void bindHolder(ClassifyViewHolder holder, final int position) {
+    public void bindHolder(final ClassifyViewHolder holder, final int position) {
         ClassifyData.BookEntity itemData = items.get(position);
         Log.d("--->是否预定", "" + itemData.isReserved());
         holder.titleText.setText(itemData.getTitle());
@@ -206,14 +207,18 @@
             }
         }
 
-        // Handlers are replaced on every bind and capture position as it was at that bind. The
-        // index a callback reports matches items as they were then. The notifyDataSetChanged calls
-        // in refreshData cause rows to be bound again.
+        // Handlers are replaced on every bind. Each one reads the holder's adapter position when
+        // tapped, so the index a callback reports matches items as they are now. After the
+        // notifyDataSetChanged calls in refreshData the position is NO_POSITION until the row is
+        // bound again, and taps in that window are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                listener.onDetailClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(current);
+                }
             }
         });
         // Buttons set to GONE above keep their handlers but receive no taps while hidden.
@@ -221,28 +226,40 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                listener.onBuyClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onBuyClick(current);
+                }
             }
         });
         holder.readText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                listener.onReadClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onReadClick(current);
+                }
             }
         });
         holder.reserveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                listener.onReserveClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onReserveClick(current);
+                }
             }
         });
         holder.probationReadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                listener.onProbationClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onProbationClick(current);
+                }
             }
         });
     }
